Confirming a vehicle closing and confirming a vehicle opening both start with the same work: show the loading dialog, upload the signature if it has no object key yet, and stop with a message if that upload fails. That work is written out twice in CloseCarSignerFragment, and the setup of the server client is written out three times. A fix to one flow can therefore easily miss the other. Each of these steps should exist only once and serve every place that needs it. What users see, what is sent and the success dialogs must stay as they are.

closeCar and openCar begin with the same block. Each hides the keyboard, starts a coroutine, returns if mSignImage is null, shows a LoadingDialog that cannot be cancelled, works out isSuccess from the object key, uploads if needed, and handles a failed upload. The two copies match statement for statement. The only differences are in the comments, and the comment in openCar even says that it follows the same skip-upload rule as closeCar.

The cause is that the signature step has no function of its own. uploadImage2Oss covers only the upload, while everything around it belongs to whichever flow is running: the decision to skip, the loading dialog, the toast and re-enabling _confirm. If someone changes the failure handling in closeCar, nothing forces the same change in openCar, and the two flows can drift apart without any compile error.

The network setup has the same problem on a smaller scale. closeCar, openCar and uploadImage2Oss each build a Retrofit instance with the same client, the same Gson converter and fetchCallUrl() as the base URL. Only the service interface differs: DriveService in the two flows and TaskService for the upload data. All three chains have to agree, so the chain should be written once.

I put the common start into submitWithSignature, which takes the flow-specific part as a suspend lambda. closeCar and openCar then contain only what really differs between them, namely the request and what happens with its response. The lambda receives the signature already wrapped in an UploadDataOutBound, because both flows build that object from the same key in both fields. This also removes the repeated mSignImage!! reads.

I also considered a helper that only returns a Boolean for the upload result. Each flow would then still have to create the loading dialog, check the result and return early, so a good part of the duplication would remain. With the lambda, a flow cannot forget the failure branch, because its code simply does not run when the upload fails.

Merging closeCar and openCar into one function with a branch on mType would go too far. They call different endpoints with different bodies, and they have different conditions for showing a result. One function would mix those differences with the shared steps. The success dialogs also look alike, but they take their data from different places, and they are not part of preparing a submission, so I leave them alone.

The loading dialog needs some care. It would be tidier to dismiss it in the helper after the lambda returns, but openCar starts its request in a second coroutine. Its lambda returns as soon as that coroutine suspends, before the response has arrived, so the dialog would close too early. I therefore pass the dialog into the lambda, and each flow keeps dismissing it right after awaitFlashResponse, as it does now. The comment on the helper states this duty.

The skip rule becomes a single expression: the key is not null or empty, or uploadImage2Oss succeeds. Take a fresh signature whose imageObjectKey is null. Today isSuccess starts as false, the following if calls uploadImage2Oss, and its result decides the outcome. In the new expression the left side is false, so uploadImage2Oss runs and its result decides in the same way.

Now take a retry where the key is already "k1". Today isSuccess starts as true and the upload block is skipped. In the new expression the left side is true, so || never evaluates the upload. Either way the request carries UploadDataOutBound("k1", "k1"). An empty key counts as missing in both versions, because both rely on isNullOrEmpty.

If uploadImage2Oss returns false, the result is also the same in both versions. The loading dialog is dismissed, the image_loading_fail toast appears and _confirm is enabled, the last two only while the fragment is attached, the activity is not finishing and _confirm still exists. No close or inbound request goes out. I keep that view check exactly as it is, because the view can be gone by the time the suspending upload returns.

One detail changes slightly. Today the code reads mSignImage again after the upload, whereas the helper keeps the instance it started with in a local variable. uploadImage2Oss receives that same instance, and its comment says that it assigns the key, so the local variable sees the new key. A new signature during the upload is unlikely while a dialog that cannot be cancelled is showing. If it did happen, the request would carry the key that was actually uploaded.

The early return in closeCar for a missing editText has to change its label. Its coroutine now belongs to the helper, so the enclosing lambda is the one passed to submitWithSignature, and return@launchWhenCreated no longer resolves there. With the new label it still leaves only the flow-specific part, after the loading dialog is dismissed and before any success dialog is created.

createService still builds a new Retrofit instance on every call. I could keep one in a field, but then the base URL would be fixed at first use, whereas fetchCallUrl() is evaluated for each request today. The address can probably change between calls, so I keep that timing. The helper is an ordinary function, since fetchCallUrl is probably one as well. Outside the fragment nothing changes: the screens that create it set proofId, and the opening flow also sets mType to OPEN_CAR, and both properties stay as they are.

A test should run the same three cases through both flows. A signature without a key leads to exactly one upload and then one request that carries the returned key. A signature with a key leads to no upload and one request. A failed upload leads to no request, a dismissed loading dialog and an enabled confirm button. For opening, it should also check that the loading dialog is still showing while the inbound request is pending, since that is the easiest behaviour to break here.

@@ -148,48 +148,18 @@
     }
 
     private fun closeCar(carList: CopyOnWriteArrayList<UploadData>) {
-        hideSoftInput()
-        lifecycleScope.launchWhenCreated {
-            // Returns without feedback when there is no signature; refreshEnable normally keeps
-            // confirm disabled in that case.
-            mSignImage ?: return@launchWhenCreated
-            val loadingDialog = LoadingDialog(_mActivity)
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
-            // Starts as true when a key already exists. For example, if an earlier attempt
-            // uploaded the image but the close request failed, the next tap goes straight to the
-            // request.
-            var isSuccess = !mSignImage?.imageObjectKey.isNullOrEmpty()
-            if (mSignImage?.imageObjectKey.isNullOrEmpty()) {
-                isSuccess = uploadImage2Oss(mSignImage!!)
-            }
-            if (!isSuccess) {
-                loadingDialog.dismiss()
-                // The view may be gone after the suspending upload, so the toast and button update
-                // are skipped in that case.
-                if (!isDetached && !_mActivity.isFinishing && _confirm != null) {
-                    var toast = Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_LONG)
-                    toast.show()
-                    _confirm.isEnabled = true
-                }
-                return@launchWhenCreated
-            }
-            // Retrofit is rebuilt on every call with fetchCallUrl as the base URL. The image name
-            // is the part after the last slash, so "a/b/c.jpg" gives "c.jpg". The signature key
-            // fills both fields of its UploadDataOutBound.
-            val res = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl()).build()
-                    .create(DriveService::class.java)
+        submitWithSignature { loadingDialog, signData ->
+            // The image name is the part after the last slash, so "a/b/c.jpg" gives "c.jpg".
+            val res = createService(DriveService::class.java)
                     .closeCar(proofId!!, CloseCarBody(carList, imagePreData?.let { UploadDataOutBound(it.object_key, it.object_key.substringAfterLast("/")) },
-                            UploadDataOutBound(mSignImage!!.imageObjectKey, mSignImage!!.imageObjectKey), editText.text.toString(), mImageList14W)).awaitFlashResponse()
+                            signData, editText.text.toString(), mImageList14W)).awaitFlashResponse()
             loadingDialog.dismiss()
             // Only code 1 produces feedback; any other result just closes the loading dialog
             // silently.
             if (res?.code == 1) {
                 // The synthetic view reference is null once the view is destroyed, so no dialog is
                 // shown then.
-                editText ?: return@launchWhenCreated
+                editText ?: return@submitWithSignature
                 var hintDialog = HintDialog(_mActivity)
                 hintDialog.setMessage(getString(R.string.drver_name) + outProofData?.driver + " \n" +
                         getString(R.string.car_barcode) + proofId + " \n" +
@@ -217,40 +187,16 @@
     }
 
     private fun openCar(carList: CopyOnWriteArrayList<UploadData>) {
-        hideSoftInput()
-        lifecycleScope.launchWhenCreated {
-            mSignImage ?: return@launchWhenCreated
-            val loadingDialog = LoadingDialog(_mActivity)
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
-            // Same skip-upload rule as in closeCar: an existing key means the upload already
-            // succeeded.
-            var isSuccess = !mSignImage?.imageObjectKey.isNullOrEmpty()
-            if (mSignImage?.imageObjectKey.isNullOrEmpty()) {
-                isSuccess = uploadImage2Oss(mSignImage!!)
-            }
-            if (!isSuccess) {
-                loadingDialog.dismiss()
-                if (!isDetached && !_mActivity.isFinishing && _confirm != null) {
-                    var toast = Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_LONG)
-                    toast.show()
-                    _confirm.isEnabled = true
-                }
-                return@launchWhenCreated
-            }
-
+        submitWithSignature { loadingDialog, signData ->
             // If openCarBody is null this is skipped, and the force-unwrap in the request below
             // throws.
             openCarBody?.apply {
-                outbound_autograhph_image = UploadDataOutBound(mSignImage!!.imageObjectKey, mSignImage!!.imageObjectKey)
+                outbound_autograhph_image = signData
             }
             // The request runs in a second coroutine; the loading dialog is dismissed there, once
             // the response arrives.
             lifecycleScope.launchWhenCreated {
-                val res = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl()).build()
-                        .create(DriveService::class.java)
+                val res = createService(DriveService::class.java)
                         .carInbound(proofId!!, openCarBody!!).awaitFlashResponse()
                 loadingDialog.dismiss()
                 // Requires both code 1 and a non-null payload; otherwise nothing is shown after
@@ -289,6 +235,48 @@
         }
     }
 
+    /**
+     * Common start of the close and open flows: makes sure the signature has an object key, then
+     * runs sendRequest. sendRequest must dismiss the loading dialog it receives once its response
+     * arrives; it is not called when the upload fails.
+     */
+    private fun submitWithSignature(sendRequest: suspend (LoadingDialog, UploadDataOutBound) -> Unit) {
+        hideSoftInput()
+        lifecycleScope.launchWhenCreated {
+            // Returns without feedback when there is no signature; refreshEnable normally keeps
+            // confirm disabled in that case.
+            val signImage = mSignImage ?: return@launchWhenCreated
+            val loadingDialog = LoadingDialog(_mActivity)
+            loadingDialog.setCancelable(false)
+            loadingDialog.show()
+            // An existing key means an earlier attempt uploaded the image but its request failed,
+            // so the retry goes straight to the request.
+            val isSuccess = !signImage.imageObjectKey.isNullOrEmpty() || uploadImage2Oss(signImage)
+            if (!isSuccess) {
+                loadingDialog.dismiss()
+                // The view may be gone after the suspending upload, so the toast and button update
+                // are skipped in that case.
+                if (!isDetached && !_mActivity.isFinishing && _confirm != null) {
+                    Toast.makeText(requireActivity(), R.string.image_loading_fail, Toast.LENGTH_LONG).show()
+                    _confirm.isEnabled = true
+                }
+                return@launchWhenCreated
+            }
+            // The signature key fills both fields of its UploadDataOutBound.
+            sendRequest(loadingDialog, UploadDataOutBound(signImage.imageObjectKey, signImage.imageObjectKey))
+        }
+    }
+
+    /**
+     * Retrofit is rebuilt on every call with fetchCallUrl as the base URL.
+     */
+    private fun <T> createService(service: Class<T>): T {
+        return Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .baseUrl(fetchCallUrl()).build()
+                .create(service)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 12 matches the one used in toWriteName; other results are ignored.
@@ -333,10 +321,7 @@
      */
     suspend fun uploadImage2Oss(imageInfo: ImageInfo): Boolean {
         val fileNameTemp = imageInfo.ImagePath.substringAfterLast("/")
-        val resPre = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl()).build()
-                .create(TaskService::class.java).signerCarUploadPrefer(fileNameTemp)
+        val resPre = createService(TaskService::class.java).signerCarUploadPrefer(fileNameTemp)
                 .awaitFlashResponse()
         // With code 1, resPre.data is used as non-null for both the upload and the key assignment.
         return if (resPre?.code == 1) {
